The settings screen builds its background strip and its flower strip with the same steps written out twice: find the list, fix its size, give it a sideways row layout, attach the adapter and hook up taps. The offline message in the menu handler is also typed out twice. I want each written once, so a future change to either strip or to the message cannot drift between copies. Behaviour must stay exactly as it is.

Today onCreate configures `backgroundRecycler` and `flowerRecycler` with identical sequences. Each one is found by id, gets `setHasFixedSize(true)` and a horizontal `LinearLayoutManager`, has an `ImageAdapter` attached, and later gets a `RecyclerTouchListener`. The only real differences are the view id, the image array and what a single tap stores. The background strip's layout line already carries a comment saying the flower strip "uses the same layout". That comment is how the duplication gets papered over. In `onOptionsItemSelected`, the "Please Check Internet Connection..." toast appears verbatim in both the `more` and the `like` branches.

I am going to write one private helper that takes the recycler id, the adapter and the click listener. It finds the view, applies the fixed size and the horizontal layout, sets the adapter, attaches the touch listener and returns the view, so the existing `backgroundRecycler` and `flowerRecycler` fields are still assigned. The adapters stay built in onCreate and stored in `backgroundAdapter` and `flowerAdapter`. Construction still reads `screenWidth` and `screenHeight` after they are set, and `ImageAdapter` probably keeps reading `SettingsActivity.screenWidth` during binding. I considered passing the image array and building the adapter inside the helper. That would hide the field assignments, so the helper takes a ready adapter instead. The listeners remain anonymous classes at the call site because their tap behaviour is what actually differs. I could also factor out the empty `onLongClick` bodies, but that would mean a new listener type for two empty methods, and that is not worth it. A second small helper shows the offline toast, with the same text, length and application context.

The order changes slightly. Previously both adapters were attached before either touch listener. Now each strip is fully set up, listener included, before the next one starts. Both happen synchronously inside onCreate before any touch can arrive, so nothing observable changes. The static fields, the selection positions and the `finish()` calls stay the same. The flower tap still sets no flag, and I keep the comment saying so.

Take a tap on the fourth background. Before the change, the background listener sets `AppState.selectedBackground = 3` and `AppState.backgroundSelected = true`, then finishes. After the change, the same anonymous listener passed through the helper does the same, because the helper forwards it unchanged into `RecyclerTouchListener`. If the user is offline and picks `like`, the activity currently shows the toast and returns true. Afterwards it calls the toast helper and still returns true with the identical message. If the user is online and picks `more`, it still just returns true.

A test should confirm that both strips end up with a horizontal layout manager and the correct adapter, and that taps on each strip write `selectedBackground` or `selectedFlower` at the tapped position. It should also confirm that either menu action shows the same toast while `connected` is false. I also need to replace the now-misleading "same layout" comment with one that describes the shared helper.

@@ -121,23 +121,11 @@
                 finish();
             }
         });
-        backgroundRecycler = (RecyclerView) findViewById(R.id.recyclerview);
-        backgroundRecycler.setHasFixedSize(true);
-        // A horizontal layout scrolls the backgrounds sideways in one row; the flower strip below
-        // uses the same layout.
-        backgroundRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Both strips scroll sideways in one row; only the images and the tap handling differ.
         backgroundAdapter = new ImageAdapter(this, backgroundImages, screenWidth, screenHeight);
-        backgroundRecycler.setAdapter(backgroundAdapter);
-
-        flowerRecycler = (RecyclerView) findViewById(R.id.recyclerview_flower);
-        flowerRecycler.setHasFixedSize(true);
-        flowerRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        flowerAdapter = new ImageAdapter(this, flowerImages, screenWidth, screenHeight);
-        flowerRecycler.setAdapter(flowerAdapter);
-
         // A single tap records the position, marks that a background was chosen and closes; a long
         // press does nothing.
-        backgroundRecycler.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), backgroundRecycler, new RecyclerTouchListener.ClickListener() {
+        backgroundRecycler = setUpImageStrip(R.id.recyclerview, backgroundAdapter, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 AppState.selectedBackground = position;
@@ -149,8 +137,10 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
-        flowerRecycler.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), flowerRecycler, new RecyclerTouchListener.ClickListener() {
+        });
+
+        flowerAdapter = new ImageAdapter(this, flowerImages, screenWidth, screenHeight);
+        flowerRecycler = setUpImageStrip(R.id.recyclerview_flower, flowerAdapter, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The flower choice records only the position; no flag is set, unlike the
@@ -163,7 +153,24 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
+        });
+    }
+
+    /**
+     * Finds the strip with the given id, lays it out as one horizontal row, attaches the adapter
+     * and routes taps to the listener.
+     */
+    private RecyclerView setUpImageStrip(int recyclerId, ImageAdapter adapter, RecyclerTouchListener.ClickListener listener) {
+        RecyclerView recycler = (RecyclerView) findViewById(recyclerId);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        recycler.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recycler, listener));
+        return recycler;
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(getApplicationContext(), "Please Check Internet Connection...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,7 +188,7 @@
             case R.id.more:
                 // Shows a toast when offline and reports the item as handled in either case.
                 if (!connected) {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection...", Toast.LENGTH_SHORT).show();
+                    showNoConnectionToast();
                 }
 
                 return true;
@@ -191,7 +198,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                             "market://details?id=" + getPackageName())));
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection...", Toast.LENGTH_SHORT).show();
+                    showNoConnectionToast();
                 }
                 return true;
             default:
